When one of the shared IM test steps fails, the test output does not say which step it was or why. A sign-in that never connects and a refused read report both end, after the full wait, in the same "condition not met in time". A rejected call to the test IM server loses the server's explanation, and an empty answer gives no hint of the call. Failures should name the step and the reason, a refused read report should fail at once, and tests should be able to describe their own waits. Existing calls must keep working.

Every wait in this class ends in the same place. The wait loop runs for 30000 milliseconds, and if the condition never holds it throws an AssertionError whose only text is "condition not met in time". That text is the same for signing in to IM, for a read report and for any condition a test passes in. The stack trace still gives a line, but the message, which is what a build summary usually prints, tells nobody whether the connection or the message was at fault.

The read report is the worst case, because the reason is at hand and gets dropped. The callback receives an error object, compares its errorCode with 200 and stores only the boolean. If the server refuses with, say, 404, the callback stores false, which is exactly what the array held before any answer came. The wait cannot tell "refused" from "not answered yet", so it keeps polling for the whole 30 seconds and then reports a timeout that is not really a timeout.

So I keep the code itself rather than a verdict on it. An Integer array with one slot is null until the callback runs, and that gives three states: no answer, answered with 200, answered with something else. The wait then asks only whether an answer has come. After it, any code other than 200 raises an AssertionError with the message id and the code. With msgId "m1" and code 404, the present lines give "condition not met in time" after 30 seconds; the new ones give "read report of message m1 refused with error code 404" on the next pass of the loop after the callback. With code 200 both return normally.

There is one subtle difference: today an error followed by a later 200 for the same report would still pass, since the second callback overwrites the first. With the new lines the first non-200 answer seen by the loop decides. I expect the chat manager to answer each report once, so this probably never matters, and a report that is refused and then accepted is something a test ought to hear about anyway.

For the waits themselves, I want the caller to be able to give the failure text. I consider a fixed pattern, such as a step name followed by "not met in time", but it reads badly for half the cases: a sign-in is completed, an answer arrives, a row appears. Passing the whole sentence as a second argument is simpler. A supplier of the text would allow it to be computed at the moment of failure, but neither use here needs that, as the user and the message id are known before the wait starts.

The one-argument waitUntil has to stay, since tests such as the forward and history search ones call it with a bare condition. It hands over to the new form with the old sentence, so those calls compile as they are, get the same 30-second limit and the same 40-millisecond pause, and fail with the same text as now. I make the two-argument form public because the tests have waits of their own, and those gain as much from a description as the steps here do.

In signInIm I describe the wait with the employee number and the account name, which are parameters of the method. The id passed to loginIM would be a candidate too, but it is derived from the employee number, and a test author recognises the number they wrote. For the user 1004 that the group test signs in, a missing connection now reads "condition not met in time"; afterwards it begins "IM sign-in of user 1004" with the account name in brackets and ends "not completed in time". The same exception type is thrown after the same wait.

The server call has a related gap. It goes straight to getInputStream, and HttpURLConnection throws from there for a status of 400 or more. The exception carries the status or the URL, but the body, where a server normally says what it disliked, is left unread in the error stream. If the answer is successful but empty, the Scanner has no token and next throws a NoSuchElementException without a word about the path.

I therefore ask for the status first. From 400 upwards I throw an IOException holding the path, the request, the status and the text of the error stream. Staying with IOException matters, because that is the family getInputStream throws from today; only the narrower FileNotFoundException for a 404 becomes a plain IOException. An empty answer also becomes an IOException instead of the NoSuchElementException, and this is a change of type I accept, since no test is likely to rely on the old one. A normal JSON answer is parsed exactly as before, so the calls to the login, send and offline paths still get their object.

Both streams are read the same way, so the Scanner moves into a small private helper. It has to cope with two things the present line does not meet: getErrorStream returns null when the server sent no body with the error, and either stream may be empty. In both cases it gives an empty string, so the refusal message simply ends after the colon, and no NullPointerException hides the status. The try-with-resources stays, so the stream is closed as it is now.

A check of this should pin down four things: a read report with a message id the server does not know fails well before 30 seconds and names the code, provided the server does refuse such ids, which still has to be checked; a call to an unknown path raises an IOException that contains the path and the status; a wait on a condition that stays false carries the given sentence; and the one-argument form keeps "condition not met in time". The last two each cost the full wait, so I would try them by hand rather than keep them in the suite.

@@ -17,6 +17,8 @@
 import com.yuntongxun.ecsdk.ECInitParams;
 import com.yuntongxun.ecsdk.ECMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -25,7 +27,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the IM tests: users of the stand-in data signing in to the app and to IM. */
+/**
+ * Shared steps of the IM tests: users of the stand-in data signing in to the app and to IM.
+ * The steps that wait for IM or call its server say in their failure which step it was and why.
+ */
 public final class ImTestSupport {
     public static final String ZHANGSAN = "1001";
     public static final String LISI = "1002";
@@ -55,7 +60,8 @@
     public static void signInIm(String empId, String adName, String name) throws Exception {
         signIn(empId, adName, name);
         SDKCoreProxy.getInstance().loginIM(UserTypeUtil.toImId(empId, 1), ECInitParams.LoginMode.FORCE_LOGIN);
-        waitUntil(() -> SDKCoreProxy.getInstance().isLoginIM());
+        waitUntil(() -> SDKCoreProxy.getInstance().isLoginIM(),
+                "IM sign-in of user " + empId + " (" + adName + ") not completed in time");
     }
 
     public static void zhangSanOnline() throws Exception {
@@ -76,9 +82,14 @@
     public static void readMessage(String msgId) throws Exception {
         ECMessage read = ECMessage.createECMessage(ECMessage.Type.TXT);
         read.setMsgId(msgId);
-        boolean[] done = new boolean[1];
-        ECDevice.getECChatManager().readMessage(read, (error, message) -> done[0] = error.errorCode == 200);
-        waitUntil(() -> done[0]);
+        // Null until the server has answered, so that a refusal is not taken for a missing answer.
+        Integer[] answer = new Integer[1];
+        ECDevice.getECChatManager().readMessage(read, (error, message) -> answer[0] = error.errorCode);
+        waitUntil(() -> answer[0] != null, "read report of message " + msgId + " not answered in time");
+        if (answer[0] != 200) {
+            throw new AssertionError("read report of message " + msgId
+                    + " refused with error code " + answer[0]);
+        }
     }
 
     /** A call to the stand-in IM server, as another IM client makes it. */
@@ -86,13 +97,39 @@
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:38080" + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(request.toString().getBytes("UTF-8"));
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(s.next());
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("IM server refused " + path + " " + request
+                    + " with status " + status + ": " + readAll(c.getErrorStream()));
+        }
+        String answer = readAll(c.getInputStream());
+        if (answer.isEmpty()) {
+            throw new IOException("IM server gave an empty answer to " + path + " " + request);
+        }
+        return new JSONObject(answer);
+    }
+
+    /** The whole text of the stream; empty if there is no stream, as for an error without a body. */
+    private static String readAll(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
     /** Runs the main looper until the condition holds (network and database work finish meanwhile). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitUntil(Callable)} does.
+     *
+     * @param failure what the test reports if the condition does not hold in time
+     */
+    public static void waitUntil(Callable<Boolean> condition, String failure) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +138,6 @@
             }
             Thread.sleep(40);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure);
     }
 }
